The gallery grid only loads further pages when the user taps Show more at the bottom. On a long gallery this means a tap for every page. Screens that want continuous browsing should be able to turn on automatic loading with a boolean fragment argument named "auto_load_more". The next page then loads as the last rows of thumbnails come into view. With the argument absent, the screen must behave exactly as it does today.

A next page must never be requested while the previous one is still on its way, whether by tap or by scroll. A failing page must not be retried on every scroll movement.

Today further pages arrive only through onShowMoreClick. It checks connectivity and compares currentPage with mGalleryInfo.getTotalPageCount(). It then increments currentPage, sends a "Reload" request and switches the footer to its loading state with showLoadingFooterViews. The footer button stays visible and clickable during that state, so nothing in the grid itself ever asks for more. The gap is the missing option to load on scroll. It should be opt-in, because an always-on change would alter every screen that hosts the gallery.

Auto loading hangs off an AbsListView.OnScrollListener on mImageGridView. AbsListView is already imported for the adapter's layout params. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. That is enough to tell when the visible window is within a few cells of the end.

The grid is fixed at four columns, so I use a threshold of eight items, two rows. Take 40 thumbnails with 16 visible starting at position 20. That gives 20 + 16 = 36, which is at least 40 - 8 = 32, so the next page is requested. At position 8 the sum is 24 and nothing happens. The check also requires totalItemCount > 0, so an empty grid never triggers anything.

The option is read in setupViews from getArguments().getBoolean with a default of false. Every existing host that does not pass the key keeps the tap-only behaviour. The key becomes a public constant so a host activity can refer to it by name.

onScroll fires many times during a single fling. It also fires after layout changes, such as the append that setImageListDataToAdapter triggers through notifyDataSetChanged. Without a guard, one gesture near the end would run currentPage up several pages and send a burst of requests.

The counters already encode whether a further page is pending. After a page is applied, updateGallaryImages does previousPage++, so the two counters are equal. Right after a Show more request, currentPage is one ahead. offerFailedPageAgain already uses previousPage > 0 && currentPage > previousPage to recognise exactly that state before rewinding. I lift that condition into a small helper that both offerFailedPageAgain and the new paths use. A separate "request running" boolean would be the other obvious choice. It would have to be set and cleared in every branch of ImageHandler, and it would be cleared wrongly by unrelated page-1 replies from "Load" or "BReload". The counters are the state the append check already trusts.

The same guard should apply to the button. A quick double tap today takes currentPage from 1 to 3 while previousPage is still 1, and two requests run at once. updateGallaryImages appends whatever reply arrives while currentPage > previousPage, so the order of appending follows arrival, not page number. If the page-2 reply fails, offerFailedPageAgain rewinds currentPage to 1. The page-3 reply is then dropped and has to be fetched again.

With the guard, a tap while a further page is pending does nothing. The connectivity check and its toast stay first, so offline taps still get the same toast. I keep the previousPage > 0 part of the condition on purpose. With the cold-start state of 0 and 1, a tap still behaves as it does now instead of being silently swallowed.

The shared part of the request moves into a requestNextPage helper used by both paths. That is the page-count comparison, the increment, the "Reload" call and the loading footer. It keeps the original reliance on a held gallery. The tap path behaves as before, and the automatic path checks mGalleryInfo for null itself before calling it.

The automatic path differs from the tap in two ways. First, it must be silent when offline. Calling AlertUtils.showToast with NO_NETWORK from a scroll listener would stack toasts during a fling, so offline it simply does nothing. Second, it orders its cheap checks before ALCUtils.checkConnection: enabled, not paused, gallery held, nothing pending, more pages left. Once every page is loaded, scrolling at the bottom costs nothing.

Failure needs care. When a further page fails, offerFailedPageAgain rewinds currentPage and shows the Show more footer. This happens through DID_ERROR, NO_NETWORK_CONNECTIVITY or an unparsable reply. With auto loading on, the very next onScroll near the end would immediately ask again. Against a failing server, every small scroll movement would then produce a request and a SERVER_ERROR toast.

So when offerFailedPageAgain actually rewinds a page, it also pauses auto loading if the option is on. A tap on Show more clears the pause, and that tap is already the retry path the footer offers. Picking a new album in onActivityResult clears the pause as well. That path restarts paging from page 1, and an old failure should not keep the new album tap-only.

Some edge cases. With the option off, isAutoLoadMoreEnabled stays false, the listener returns at once and the pause is never set, so only the tap guard differs from today. The version-changed branch in ImageHandler resets the counters to 0 and 1 and applies the reply in the same call, so pending is false again before any scroll event can see it. onActivityCreated copies the held page into both counters, so a recreated fragment starts not pending. A grid whose content does not fill the screen will keep loading pages as each append relayouts the grid. That is the desired behaviour: it fills the screen and stops when currentPage reaches the total page count.

The file header comment describes how paging is driven, so I extend it with the scroll path. offerFailedPageAgain's comment gets a line about the pause. The javadoc that sat on onShowMoreClick moves to the new helper, since that is where the increment now lives.

A test should pin down these cases with the option on. With the counters at 2 and 2, three pages in total and a scroll to the end, currentPage becomes 3 and exactly one request goes out. A second scroll before the reply leaves currentPage at 3. A DID_ERROR then rewinds currentPage to 2, and further scrolls send nothing until Show more is tapped. With the option off, scrolling never changes currentPage. A double tap on Show more at 1 and 1 yields a single request for page 2.

@@ -5,7 +5,8 @@
  * goes through updateGallaryImages, which appends a new page through setImageListDataToAdapter and
  * updates the footer and header titles. The counters currentPage and previousPage decide whether a
  * reply is appended, rewound or ignored. Picking an album in AlbumsActivity clears the list and
- * restarts paging at page 1.
+ * restarts paging at page 1. Further pages come from the Show more tap or, when the
+ * "auto_load_more" argument is true, from scrolling near the end of the grid.
  */
 package com.belvinor.ui;
 
@@ -61,6 +62,16 @@
 	public static final String TAG_THUMB_URL = "ThumbnailImageUrl";
 	public static final String TAG_CAPTION = "Description";
 	public static final String TAG_LARGE_URL = "DetailImageUrl";
+	/**
+	 * Boolean fragment argument. When true, the next page is requested as the last rows of the
+	 * grid come into view instead of only on a Show more tap. It defaults to false.
+	 */
+	public static final String ARG_AUTO_LOAD_MORE = "auto_load_more";
+	/**
+	 * How many items before the end of the grid an automatic request is sent; with four columns
+	 * this is two rows.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 8;
 
 	/**
 	 * Text of the cached page-1 gallery JSON, read again on every request. ImageHandler compares
@@ -110,6 +121,15 @@
 	 * reload is running. onPause clears it.
 	 */
 	private boolean isAlbumSelected = false;
+	/**
+	 * Read from the ARG_AUTO_LOAD_MORE argument in setupViews.
+	 */
+	private boolean isAutoLoadMoreEnabled = false;
+	/**
+	 * Set when a further page failed while auto loading is on, so scrolling does not ask for it
+	 * again on every scroll event. A Show more tap or a newly picked album clears it.
+	 */
+	private boolean isAutoLoadPaused = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,6 +214,26 @@
 						}
 					}
 				});
+		// With auto loading on, the next page is asked for once the last rows of the grid come
+		// into view. Example: 40 thumbnails with 16 visible from position 20 reach 36, which is
+		// within AUTO_LOAD_THRESHOLD of the end (32), so the next page is requested.
+		isAutoLoadMoreEnabled = getArguments() != null
+				&& getArguments().getBoolean(ARG_AUTO_LOAD_MORE, false);
+		mImageGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- AUTO_LOAD_THRESHOLD) {
+					loadNextPageAutomatically();
+				}
+			}
+		});
 		mImageGridView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -452,8 +492,11 @@
 	private void offerFailedPageAgain() {
 		// Example: previous 2 and a failed current 3 rewind current to 2, so the next Show more
 		// tap asks for page 3 again. With previous 0 (cold start or new album) nothing is rewound.
-		if (previousPage > 0 && currentPage > previousPage) {
+		if (isFurtherPageReplyPending()) {
 			currentPage = previousPage;
+			// Auto loading waits for a Show more tap, so a failing page is not asked for again on
+			// every scroll event.
+			isAutoLoadPaused = isAutoLoadMoreEnabled;
 			showMoreThumbnailsFooterViews();
 		}
 	}
@@ -468,18 +511,54 @@
 	}
 
 	/**
+	 * True while a further page has been asked for and its reply has been neither applied nor
+	 * rewound. Page 1 (previousPage 0) does not count, matching offerFailedPageAgain.
+	 */
+	private boolean isFurtherPageReplyPending() {
+		return previousPage > 0 && currentPage > previousPage;
+	}
+
+	/**
 	 * Increments currentPage before the request so the URL asks for the next page. It reads
 	 * mGalleryInfo's page count, so it relies on a gallery already being held.
 	 */
+	private void requestNextPage() {
+		if (currentPage < mGalleryInfo.getTotalPageCount()) {
+			currentPage++;
+			requestToGetGalleryImageList("Reload");
+			showLoadingFooterViews();
+		}
+	}
+
+	/**
+	 * A tap while the previous further page is still on its way is ignored, so a quick second
+	 * tap cannot skip ahead. A tap also lifts a pause left by a failed automatic load.
+	 */
 	private void onShowMoreClick() {
 		if (ALCUtils.checkConnection(getActivity())) {
-			if (currentPage < mGalleryInfo.getTotalPageCount()) {
-				currentPage++;
-				requestToGetGalleryImageList("Reload");
-				showLoadingFooterViews();
-			}
+			if (isFurtherPageReplyPending()) {
+				return;
+			}
+			isAutoLoadPaused = false;
+			requestNextPage();
 		} else {
 			AlertUtils.showToast(getActivity(), AlertUtils.NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Called from the grid's scroll listener near the end of the list. It stays silent when
+	 * offline, so scrolling never repeats the no-network toast, and it waits while a further page
+	 * is on its way or after a failed one until Show more is tapped.
+	 */
+	private void loadNextPageAutomatically() {
+		if (!isAutoLoadMoreEnabled || isAutoLoadPaused || mGalleryInfo == null
+				|| isFurtherPageReplyPending()
+				|| currentPage >= mGalleryInfo.getTotalPageCount()) {
+			return;
+		}
+		if (ALCUtils.checkConnection(getActivity())) {
+			requestNextPage();
 		}
 	}
 
@@ -526,6 +605,8 @@
 			setHeaderTitles(albumName, -1);
 			hideFooterViews();
 
+			// A failure in the previous album does not keep the new one tap-only.
+			isAutoLoadPaused = false;
 			requestToGetGalleryImageList("Reload");
 			isAlbumSelected = true;
 		} else {
